The search control on the category grid page does nothing useful: tapping it only pops up a debug-style alert such as "divSearch-362-文库". When a filter returns many categories, there is no way to narrow the three-column grid down to the one you are after. Tapping search should let the user type part of a category name and see only the matching categories, with the title showing the active keyword. The user should be able to clear the keyword again. It should also be clear when nothing matches. The keyword should survive a rotation.

Right now the page has one job. It loads the categories for a kind and filter pair and shows them in a grid. `onCreate` builds the grid, reads the extras for a signed-in user, sets the title from `filterName` and `moduleName`, and calls `loadData`. The response callback appends the parsed `ArticleCategory` list to `items` and notifies the adapter. The class already implements `View.OnClickListener`, and `onClick` has a case for `R.id.divSearch`. That case only calls `DialogUtils.alert(activity, "divSearch-" + moduleId + "-" + moduleName)`. With the default module it shows "divSearch-362-文库". It is a placeholder: the search entry point exists, but nothing searches.

I want a local filter by category name. The server call takes `kindId`, `filterTypeId` and `filterId`, with no text parameter. I must not change that protocol. The full category list for one filter is already on the device once `loadData` returns, so matching on the client is the natural fit. It also needs no extra round trip per keystroke.

The important design point is which list the adapter sees. The adapter is built once in `setLayoutAndAdapter` over `items`, and it probably keeps that list reference. The item click handler also indexes into `items` by position. I want the grid and the click handler to agree without rebuilding the adapter. So `items` stays the displayed list, and I add a separate `allItems` that holds everything the server returned. `loadData` appends to `allItems` and then calls a filtering step. That step clears `items`, refills it with the matching entries, notifies the adapter, and refreshes the title. The position check in the click listener then stays correct as written. Position 0 is the first visible category, not the first loaded one.

The other option would be to keep the data in `items`, filter into a second list, and swap the adapter's data. The adapter is constructed with the list and some extra arguments whose meaning I don't want to guess. Swapping would also force the click handler to change in step. Mutating the one list the adapter already holds is less invasive.

For input I build a small dialog in code: an `EditText` inside an appcompat `AlertDialog`. The page already uses appcompat through the support `Toolbar` and `setSupportActionBar`, so `android.support.v7.app.AlertDialog` is available. I don't have to touch the layout or invent resource ids. The dialog has three buttons. "确定" applies the trimmed text, "清除" resets the keyword to empty, and "取消" does nothing. The field is pre-filled with the current keyword and the cursor is put at the end, so refining a search is easy. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's `onClick(View)`.

Matching is a case-insensitive `contains` on `getName()`, lowercased with the default locale. Names that are null are skipped rather than throwing. An empty keyword means everything in `allItems` is copied through, which is exactly today's display. Category names here are mostly Chinese, so the lowercasing only matters for any Latin letters in names, but it costs nothing.

The title needs to reflect the filter, otherwise a shortened grid looks like missing data. I keep the original title as `baseTitle`, built exactly as before from `filterName + "的相关" + moduleName`. A helper sets both `tvActivityTitle` and the activity title. With no keyword it shows the base title unchanged. With a keyword it appends it in full-width brackets. For example, filterName "A" and moduleName "文库" give "A的相关文库" today and still do with no keyword. With keyword "外" they give "A的相关文库（外）". The example comment next to the title code has to be updated to mention this.

Now some example data. Suppose the server returns three categories named 内科, 外科 and 儿科学. Today the grid shows all three, and tapping search shows "divSearch-362-文库". After the change, tapping search and entering "外" leaves only 外科. Tapping that single cell opens the article list with 外科's id and name, because `items.get(0)` is now 外科. Entering "科" keeps all three. Entering "眼" empties the grid and shows an alert saying no category name contains "眼". The user can then reopen the dialog and press "清除" to get all three back.

Then there are the edge cases. If the search is tapped before any data has arrived, there is nothing to filter. That happens when the user is not signed in, when there are no extras, when the request failed, or when it is still in flight. In that case I show a short alert naming the module instead of opening the dialog. This also avoids setting a title made only of brackets when `baseTitle` was never filled. The adapter null check moves into the filtering step. `setLayoutAndAdapter` swallows its own exceptions, so `adapter` can in principle be null. The old callback would have thrown there and been caught anyway, so the guard only makes that path quieter.

Rotation needs a little care. Nothing is kept across recreation today, but the extras survive, so `onCreate` simply reloads. I save the keyword in `onSaveInstanceState` and read it back at the top of `onCreate`. The title shows it at once. When the reload finishes, the same filtering step applies it to the fresh data. I don't attempt to save the category list itself. That would depend on `ArticleCategory` being parcelable or serializable, which I would still have to check, and the reload already covers it.

I also register the activity as the click listener on `R.id.divSearch`, guarded by a null check. The id is referenced here already, so it exists in the resources. It is probably in this page's layout, possibly wired through an `android:onClick` attribute. Setting the listener in code makes the wiring explicit and is harmless either way, because a view holds only one click listener.

Behaviour a caller could notice stays the same. The extras read from the intent are unchanged, and so are the defaults 362 and "文库". The request parameters and the endpoint are unchanged. The extras forwarded to the article list page are unchanged, `fromAct` included. The title is unchanged when no keyword is set. The only visible differences are the search dialog replacing the placeholder alert, the keyword suffix in the title, and the grid showing a filtered subset. The callback comment about appending also needs adjusting: data is now appended to `allItems`, and the grid shows the matching part of it.

A test should pin down several things. With an empty keyword the grid shows every loaded category in server order. A keyword narrows the grid case-insensitively, and names that are null are ignored. After filtering, a tap on position n opens the nth visible category. Clearing the keyword restores the full list and the base title. The keyword survives recreation and is applied once the reload completes. Tapping search with nothing loaded shows the alert and does not change the title.

@@ -8,15 +8,18 @@
  */
 package com.lordedex.hwas.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +52,7 @@
         extends BaseActivity
         implements View.OnClickListener {
     private static final String TAG = "ArticleCategoryActivity";
+    private static final String KEY_KEYWORD = "keyword"; // 保存筛选关键词的键
 
     private Toolbar mToolbar;
     private TextView tvActivityTitle;
@@ -78,15 +83,26 @@
 
     private ArticleCategoryAdapter adapter;
     /**
-     * Created empty up front so the adapter can be built before any data arrives; loadData appends
-     * into this list.
+     * Created empty up front so the adapter can be built before any data arrives; it holds the
+     * categories of allItems whose name matches keyword and is refilled by applyFilter.
      */
     private List<ArticleCategory> items = new ArrayList<>();
+    /**
+     * Every category returned by the server, in the order received; loadData appends into this
+     * list.
+     */
+    private List<ArticleCategory> allItems = new ArrayList<>();
+    private String keyword = ""; // 分类名称筛选关键词
+    private String baseTitle = ""; // 不含关键词的页面标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // 恢复旋转前的筛选关键词，数据重新加载后再应用
+            if (savedInstanceState != null) {
+                keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+            }
             setContentView(R.layout.activity_article_category);
 
             mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -94,6 +110,11 @@
 
             tvActivityTitle = (TextView) findViewById(R.id.tvActivityTitle);
             rvItems = (RecyclerView) findViewById(R.id.rvItems);
+
+            View divSearch = findViewById(R.id.divSearch);
+            if (divSearch != null) {
+                divSearch.setOnClickListener(this);
+            }
 
             // Must run before loadData, because the response callback calls
             // adapter.notifyDataSetChanged and adapter is null until this method sets it.
@@ -120,10 +141,10 @@
                     } else {
                         kindId = 2; // 用于文库
                     }
-                    // Example: filterName "A" and moduleName "文库" give the title "A的相关文库".
-                    String title = filterName + "的相关" + moduleName;
-                    tvActivityTitle.setText(title);
-                    setTitle(title);
+                    // Example: filterName "A" and moduleName "文库" give the title "A的相关文库",
+                    // shown as "A的相关文库（外）" while the keyword "外" is active.
+                    baseTitle = filterName + "的相关" + moduleName;
+                    updateTitle();
 
                     loadData();
                 }
@@ -131,6 +152,17 @@
 
         } catch (Exception e) {
             LogUtil.log(TAG, e.getMessage(), e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(KEY_KEYWORD, keyword);
+
+        } catch (Exception e) {
+            LogUtil.log(TAG, e.getMessage());
         }
     }
 
@@ -163,10 +195,10 @@
     public void onClick(View v) {
         try {
             switch (v.getId()) {
-                // Only the divSearch id is handled, and it shows an alert such as
-                // "divSearch-362-文库".
+                // Only the divSearch id is handled; it opens a dialog that narrows the grid to
+                // the categories whose name contains the entered keyword.
                 case R.id.divSearch:
-                    DialogUtils.alert(activity, "divSearch-" + moduleId + "-" + moduleName);
+                    showSearchDialog();
                     break;
 
             }
@@ -193,12 +225,13 @@
                             if (!Utils.isEmpty(response)) {
                                 Gson gson = new GsonBuilder().setDateFormat(Const.DATETIME_FORMAT).create();
                                 List<ArticleCategory> data = gson.fromJson(response,  new TypeToken<List<ArticleCategory>>() {}.getType());
-                                // A null or empty result leaves the list and grid unchanged, and a
-                                // non-empty one is appended after any existing entries instead of
-                                // replacing them.
+                                // A null or empty result leaves the lists and grid unchanged, and a
+                                // non-empty one is appended to allItems after any existing entries
+                                // instead of replacing them; the grid then shows the ones matching
+                                // the current keyword.
                                 if (data != null && data.size() > 0) {
-                                    items.addAll(data);
-                                    adapter.notifyDataSetChanged();
+                                    allItems.addAll(data);
+                                    applyFilter();
                                 }
                             }
 
@@ -235,7 +268,9 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     try {
-                        // Positions outside items, such as a stale tap, are ignored.
+                        // items is the filtered list the grid shows, so the position maps
+                        // straight into it. Positions outside items, such as a stale tap, are
+                        // ignored.
                         if (position >= 0 && position < items.size()) {
                             ArticleCategory category = items.get(position);
                             showArticleListActivity(category);
@@ -272,4 +307,81 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * 显示分类名称筛选对话框
+     */
+    private void showSearchDialog() {
+        if (allItems.isEmpty()) {
+            DialogUtils.alert(activity, "暂无可筛选的" + moduleName + "分类");
+            return;
+        }
+        final EditText etKeyword = new EditText(activity);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入分类名称");
+        etKeyword.setText(keyword);
+        etKeyword.setSelection(etKeyword.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("筛选" + moduleName + "分类");
+        builder.setView(etKeyword);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    keyword = etKeyword.getText().toString().trim();
+                    applyFilter();
+                    if (items.isEmpty()) {
+                        DialogUtils.alert(activity, "没有名称包含“" + keyword + "”的分类");
+                    }
+                } catch (Exception e) {
+                    LogUtil.log(TAG, e.getMessage(), e);
+                }
+            }
+        });
+        builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    keyword = "";
+                    applyFilter();
+                } catch (Exception e) {
+                    LogUtil.log(TAG, e.getMessage(), e);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * 按关键词筛选分类，并刷新列表和标题
+     */
+    private void applyFilter() {
+        items.clear();
+        if (Utils.isEmpty(keyword)) {
+            items.addAll(allItems);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (ArticleCategory category : allItems) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    items.add(category);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateTitle();
+    }
+
+    /**
+     * 设置页面标题，有筛选关键词时在标题后显示关键词
+     */
+    private void updateTitle() {
+        String title = Utils.isEmpty(keyword) ? baseTitle : baseTitle + "（" + keyword + "）";
+        tvActivityTitle.setText(title);
+        setTitle(title);
+    }
 }
